Voice of All Things only reports how close the nearest placed Road Poneglyph ruin is, never which way it lies. Players must walk in circles and recast it through a 600-tick cooldown. The strong and medium replies should also give a rough compass direction toward that ruin.

Right now useEvent loops over the placed sites and keeps only nearestDistanceSquared. That is the horizontal squared distance from the player to the block centre of each ruin. The square root then picks one of four fixed messages. The offsets dx and dz that produced the winning distance are thrown away, so no reply can say where the ruin is. The gold and yellow replies confirm a ruin is within MEDIUM_RANGE but give no lead. With COOLDOWN at 600 ticks, searching by trial is slow.

The fix is to keep the offsets of the nearest site next to its squared distance, in the same branch that updates the minimum. Then derive a direction only once, after the loop. I use an eight-point compass rather than exact coordinates or a degree bearing, so the ability still feels like a vague sense rather than a map. dx and dz are measured as player minus site, so the vector toward the ruin is their negation. In Minecraft north is -Z and east is +X. So Math.atan2(-nearestDx, nearestDz) gives 0 degrees for north and 90 for east. I normalise it into [0, 360), divide by 45 and round. The result modulo 8 indexes the eight names, so a bearing that rounds up to 8 folds back to north.

Only the strong and medium tiers mention the direction. The faint tier stays deliberately vague. The silent tier needs none, and it is also the tier chosen when no site is placed. In that case the stored offsets keep their 0.0 defaults, and the direction derived from them is never shown. A player standing exactly on a ruin gets atan2(0, 0) = 0 and therefore "north", which is harmless. The other-dimension branch and the cooldown calls are untouched.

Take dx=300, dz=400. Today that distance of 500 gives "The voices of the past are growing louder...". With the change the bearing is atan2(-300, 400) ≈ -36.87°, which normalises to 323.13° and rounds to octant 7. The reply becomes "The voices of the past are growing louder from the northwest...". Now take dx=-100, dz=0, a ruin to the east. The bearing is 90°, so the reply is "The voices resonate strongly. A Road Poneglyph is close, to the east!". A test should pin the four cardinal cases and the wrap near 360°.

@@ -114,6 +114,8 @@
         // Starting at Double.MAX_VALUE means that when no site is placed, the root stays far above
         // MAX_RANGE and the silent branch is chosen.
         double nearestDistanceSquared = Double.MAX_VALUE;
+        double nearestDx = 0.0D;
+        double nearestDz = 0.0D;
 
         for (int i = 0; i < RoadPoneglyphRuinSites.COUNT; ++i) {
             RoadPoneglyphRuinSites.Site site = data.getSite(i);
@@ -136,21 +138,30 @@
 
             if (distanceSquared < nearestDistanceSquared) {
                 nearestDistanceSquared = distanceSquared;
+                nearestDx = dx;
+                nearestDz = dz;
             }
         }
 
         double distance = Math.sqrt(nearestDistanceSquared);
 
+        // dx/dz point from the site to the player, so the bearing toward the site negates them;
+        // north is -Z and east is +X, giving 0 degrees for north and 90 for east.
+        double bearing = Math.toDegrees(Math.atan2(-nearestDx, nearestDz));
+        int octant = (int) Math.round(((bearing + 360.0D) % 360.0D) / 45.0D) % 8;
+        String[] compass = { "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest" };
+        String direction = compass[octant];
+
         if (distance <= STRONG_RANGE) {
             sendMessage(
                     player,
-                    "The voices resonate strongly. A Road Poneglyph is close!",
+                    "The voices resonate strongly. A Road Poneglyph is close, to the " + direction + "!",
                     ChatFormatting.GOLD
             );
         } else if (distance <= MEDIUM_RANGE) {
             sendMessage(
                     player,
-                    "The voices of the past are growing louder...",
+                    "The voices of the past are growing louder from the " + direction + "...",
                     ChatFormatting.YELLOW
             );
         } else if (distance <= MAX_RANGE) {
